Wildcard patterns in `StringUtilities.matches` are not taken literally outside of `?` and `*`. Every other character of such a pattern is read as regular-expression syntax. So `*.xml` also accepts `beispielXxml`. `report(1)*` does not accept `report(1).txt`. A pattern such as `*[` never matches anything. This is surprising for file-name style patterns.

Wanted: in a pattern that contains `?` or `*`, only those two characters are special. All other characters, including backslashes in Windows paths, stand for themselves.

Patterns without wildcards must keep behaving exactly as they do now, and the `matches` contract should be documented.

Today `matches` decides between three interpretations of the pattern. A pattern without `?` or `*` that compiles is used directly as a regular expression. A pattern without wildcards that does not compile is compared with `StringUtilities.equals`. A pattern with wildcards is turned into a regex by text substitution: every `?` becomes `.` and every `*` becomes `.*`. The result is handed to `String.matches` only if `isRegularExpression` accepts it, and otherwise the method returns false.

The wildcard branch is the weak spot. The substitution touches only the two wildcard characters and leaves everything else as it is. The dot in `*.xml` therefore ends up as an unescaped regex dot. So `matches("beispielXxml", "*.xml")` is true today, because the regex `.*.xml` lets the dot match the `X`.

Parentheses turn into a group. `report(1)*` becomes `report(1).*`, which matches `report1.txt` but not `report(1).txt`.

Brackets and similar characters break the regex entirely. `*[` becomes `.*[`, which does not compile, and the guard then silently returns false for every input.

Backslashes are worse still. A Windows path pattern like `C:\*.txt` turns into `C:\.*.txt`, where `\.` is a literal dot followed by `*`. That has nothing to do with what the user typed.

The cure is to build the regex from the pattern character by character. The two wildcards become `.` and `.*`. Every run of ordinary characters goes through `Pattern.quote`, which is already available via the existing `java.util.regex.Pattern` import. `Pattern.quote` wraps the run in `\Q...\E` and copes with a `\E` inside the text, so I do not have to escape metacharacters one by one. Because quoted runs and the two fixed fragments always compile, the `isRegularExpression` guard in that branch becomes unnecessary. The branch can call `string.matches` on the translated expression directly.

I considered keeping the substitution approach and escaping a fixed list of metacharacters before replacing the wildcards. The file already does repeated `substring` surgery in the `?` loop and a plain `replace` for `*`. Extending that pattern means a long list of characters to escape. It also means an ordering problem, since the escape backslashes must not be touched afterwards. A single left-to-right pass that collects literal runs is shorter and cannot get the order wrong.

I also thought about letting a backslash escape a wildcard so a literal `*` could be matched. That would change the meaning of `C:\*.txt`, which is exactly the kind of path a file-name matcher is likely to see. So backslashes stay ordinary characters.

I put the translation into its own public static method, placed right after `matches`. It is useful on its own for anyone who wants to compile the pattern once. It returns null for a null pattern, in line with the null-tolerant helpers around it like `trim`. A small private helper keeps it readable. It flushes the collected literal run through `Pattern.quote` and resets the buffer; it appends nothing for an empty run, so `*` at the start or end produces no empty `\Q\E` pairs. I use `StringBuffer` because that is what `toString(Object[])` and `quote` in this class use.

Consecutive stars deserve a thought. `a***b` would translate into `.*.*.*`, which means the same as a single `.*` but can make the regex engine backtrack over the same text repeatedly on a long non-matching input. I therefore remember whether the previous character was a `*` and emit `.*` only once per run. A `?` or a literal character in between resets that flag, so `*?*` still becomes `.*..*` and keeps requiring one character.

The characters themselves get public `char` constants next to `DEFAULT_QUOTATION_CHAR`. Both `isPattern` and the translator then refer to the same definition of what a wildcard is. `isPattern` switches from `indexOf("?")` to `indexOf(WILDCARD_ONE)`. For a single character, `String.indexOf(char)` and `indexOf(String)` give the same index, so its results do not change.

The two non-wildcard branches stay as they are. A pattern like `beispiel\.xml` without `?` or `*` is still evaluated as a regular expression. A non-compiling pattern without wildcards is still compared for equality. A null pattern still matches everything, and a null string against a non-null pattern is still false.

The comment in the regex branch currently says that `?` and `*` "are always wildcards below", describing the substitution. I shorten it so it only says what that branch does, and put the wildcard explanation at the new translation call. `matches` also has no Javadoc at all. I add one that states the three interpretations and the null handling, in the German style of the neighbouring comments.

One thing deliberately stays: the translated `.` and `.*` keep their default regex meaning, so they still do not match line terminators, just as the current substitution does not. I do not switch on `DOTALL` here, because that would change results for multi-line strings, which nobody has asked for.

The existing tests have to keep passing. `*.xml` against `beispiel.xml` becomes `.*\Q.xml\E`, which matches. `beispiel*` becomes `\Qbeispiel\E.*`, which matches `beispiel.xml`. `a?` becomes `\Qa\E.`, which matches `a1`. The cases that flip are exactly the wrong ones. `beispielXxml` against `*.xml` is true today and false afterwards. `report(1).txt` against `report(1)*` is false today and true afterwards, because the parentheses are quoted. `a[b` against `*[*` is false today, since `.*[.*` does not compile, and true afterwards, because the translation yields `.*\Q[\E.*`.

New tests should pin down those three flips. They should also cover a Windows-style pattern such as `C:\*.txt` against `C:\daten.txt`, a run of stars, and the translation result for a pattern with a `\E` inside. Finally, they should check that a wildcard-free regex like `a.c` still matches `abc`, so the unchanged regex branch is covered too.

@@ -22,6 +22,12 @@
    
    public static final char DEFAULT_QUOTATION_CHAR = '"';
    
+   /** Platzhalter in Wildcard-Mustern fuer beliebig viele (auch keine) Zeichen */
+   public static final char WILDCARD_ANY = '*';
+   
+   /** Platzhalter in Wildcard-Mustern fuer genau ein Zeichen */
+   public static final char WILDCARD_ONE = '?';
+   
    /**
     * Testet, ob ein String ein echter regulaerer Ausdruck ist.  
     * @param regExp
@@ -46,9 +52,22 @@
     * @return <code>boolean</code>
     */
    public static boolean isPattern(String pattern) {
-      return pattern == null ? false : pattern.indexOf("?") >= 0 || pattern.indexOf("*") >= 0;
-   }
-   
+      return pattern == null ? false : pattern.indexOf(WILDCARD_ONE) >= 0 || pattern.indexOf(WILDCARD_ANY) >= 0;
+   }
+   
+   /**
+    * Prueft, ob ein String zu einem Muster passt.<br>
+    * <br>
+    * Enthaelt das Muster weder '?' noch '*' und ist es ein gueltiger regulaerer Ausdruck,
+    * wird es als regulaerer Ausdruck ausgewertet. Ist es kein gueltiger regulaerer Ausdruck,
+    * muss der String gleich dem Muster sein.<br>
+    * Enthaelt das Muster '?' oder '*', ist es ein Wildcard-Muster: '?' steht fuer genau ein
+    * Zeichen, '*' fuer beliebig viele Zeichen, alle uebrigen Zeichen (auch '.', '(', '[' oder
+    * '\') stehen fuer sich selbst.
+    * @param string der zu pruefende String
+    * @param pattern das Muster; <code>null</code> passt auf alles, auch auf <code>null</code>
+    * @return true, falls der String zum Muster passt, sonst false.
+    */
    public static boolean matches(String string, String pattern) {
       boolean matches = false;
       // A null pattern matches everything, including a null string.
@@ -59,28 +78,70 @@
          matches = false;
       }
       else if (!isPattern(pattern) && isRegularExpression(pattern)) {
-         // A string without "?" or "*" that compiles as a regex is matched as one; "?" and "*"
-         // are always wildcards below.
+         // A string without "?" or "*" that compiles as a regex is matched as one.
          matches = string.matches(pattern);
       }
       else if (isPattern(pattern)){
-         
-         int indexOfQ = pattern.indexOf("?");
-         while (indexOfQ >= 0) {
-            // Each "?" becomes "." so it matches exactly one character.
-            pattern = pattern.substring(0, indexOfQ) + "." + pattern.substring(indexOfQ+1);
-            indexOfQ = pattern.indexOf("?");
-         } 
-         // Each "*" becomes ".*" so it matches any characters.
-         pattern = pattern.replace("*", ".*");
-         if (isRegularExpression(pattern)) {
-            matches = string.matches(pattern);
-         }
+         // "?" and "*" are wildcards, every other character is taken literally; the
+         // translated expression always compiles.
+         matches = string.matches(wildcardToRegularExpression(pattern));
       }
       else if (StringUtilities.equals(string, pattern)) {
          matches = true;
       }
       return matches;
+   }
+   
+   /**
+    * Uebersetzt ein Wildcard-Muster in einen regulaeren Ausdruck. '?' wird zu '.', '*' zu '.*';
+    * mehrere aufeinanderfolgende '*' werden nur einmal uebersetzt. Alle uebrigen Zeichen werden
+    * woertlich uebernommen, auch solche, die in regulaeren Ausdruecken eine Bedeutung haben.
+    * @param pattern das Wildcard-Muster
+    * @return der regulaere Ausdruck oder <code>null</code>, falls das Muster <code>null</code> ist.
+    */
+   public static String wildcardToRegularExpression(String pattern) {
+      if (pattern == null) {
+         return null;
+      }
+      StringBuffer regExp = new StringBuffer();
+      StringBuffer literal = new StringBuffer();
+      boolean afterAny = false;
+      for (int index = 0; index < pattern.length(); index++) {
+         char c = pattern.charAt(index);
+         if (c == WILDCARD_ANY) {
+            // A run of "*" means the same as a single one; translating it only once keeps
+            // the regex from backtracking over the same text several times.
+            if (!afterAny) {
+               appendLiteral(regExp, literal);
+               regExp.append(".*");
+            }
+            afterAny = true;
+         }
+         else if (c == WILDCARD_ONE) {
+            appendLiteral(regExp, literal);
+            regExp.append(".");
+            afterAny = false;
+         }
+         else {
+            literal.append(c);
+            afterAny = false;
+         }
+      }
+      appendLiteral(regExp, literal);
+      return regExp.toString();
+   }
+   
+   /**
+    * Haengt die gesammelten gewoehnlichen Zeichen maskiert an den regulaeren Ausdruck an
+    * und leert den Puffer.
+    * @param regExp der entstehende regulaere Ausdruck
+    * @param literal die gesammelten Zeichen
+    */
+   private static void appendLiteral(StringBuffer regExp, StringBuffer literal) {
+      if (literal.length() > 0) {
+         regExp.append(Pattern.quote(literal.toString()));
+         literal.setLength(0);
+      }
    }
 
 
